On the recent-orders tab the return button only turns enabled or disabled as rows are checked. It never says how many rows it will act on. After a check-all or several single taps, the user cannot tell whether a tap starts a single return or a batch one. The button should show the number of checked rows next to its usual text. It should go back to the plain text when nothing is checked.

Today three places keep the add button in step with the selection. The onClickItem listener enables the button when getCheckMap() has any entries and disables it otherwise. The check case of onViewClicked has the same if/else after its check-all toggle. onRefresh calls add.setEnabled(false) after clearing the map. None of them touches the button's text, so the only feedback is enabled versus disabled. That matters because the add branch picks type "1" (batch) for more than one checked row and type "0" for exactly one. The user has no way to see which of the two a tap will start.

Since all three places need the same enabled state plus a label, I will move that into one private method and call it from each place. Writing the label logic inline three times would invite the copies drifting apart. The method reads the map size once, enables the button when it is positive, and sets the text to the base label with the count in brackets. When the count is zero it disables the button and restores the base label. I deliberately leave the check-icon handling where it is. The three callers treat it slightly differently (onRefresh and the clear branch force the unchecked icon even when the list is empty). Folding it in would change the icon shown for an empty list.

The base label has to come from the layout, not from a new literal, so that the button's existing wording stays. I keep it in a field that is filled the first time the method runs, from add.getText(). The method is the only code that rewrites the text, and it captures the label before its first write, so the captured value is always the layout's own text. In practice the first call is from onRefresh, triggered by mRv.refresh() at the end of initViews with an empty map. Mode "1" hides addR, so the label changes there are harmless and invisible. A refresh after RESULT_OK clears the map and brings the plain label back.

Take three rows in mode "0" where the user taps two. Today the button is enabled and shows only its layout text. With the change it is enabled and shows that text followed by "(2)". If the user then taps check-all with five rows, today nothing about the button changes. Afterwards it reads the label plus "(5)". Tapping check-all again clears the map, so the button is disabled and shows the plain label, as before apart from the text.

A test should pin down the following. Toggling rows updates the bracketed count. Check-all shows the full row count, and clearing returns the exact original text with the button disabled. A pull-to-refresh resets both the text and the enabled state. It should also confirm that the enabled or disabled states stay exactly as they are now.

@@ -214,11 +214,7 @@
                     check.setImageResource(R.mipmap.uncheck);
                 }
 
-                if (saleAdapter.getCheckMap().size() > 0) {
-                    add.setEnabled(true);
-                } else {
-                    add.setEnabled(false);
-                }
+                updateAddButton();
             }
         });
         mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -228,7 +224,7 @@
                 // from counting toward "all checked" or being sent by add.
                 saleAdapter.getCheckMap().clear();
                 check.setImageResource(R.mipmap.uncheck);
-                add.setEnabled(false);
+                updateAddButton();
 
                 page = 0;
                 mNoRv.completeData();
@@ -287,6 +283,29 @@
 
     }
 
+
+    /**
+     * The add button's text as the layout gives it, taken before the count is first appended.
+     */
+    private String addLabel;
+
+    /**
+     * Enables the add button only while rows are checked and shows how many, e.g. the label
+     * followed by "(2)". With nothing checked it is disabled and shows the plain label.
+     */
+    private void updateAddButton() {
+        int checked = saleAdapter.getCheckMap().size();
+        if (addLabel == null) {
+            addLabel = add.getText().toString();
+        }
+        if (checked > 0) {
+            add.setEnabled(true);
+            add.setText(addLabel + "(" + checked + ")");
+        } else {
+            add.setEnabled(false);
+            add.setText(addLabel);
+        }
+    }
 
     @OnClick({R.id.check, R.id.add})
     public void onViewClicked(View v) {
@@ -310,11 +329,7 @@
                     check.setImageResource(R.mipmap.check);
                 }
 
-                if (saleAdapter.getCheckMap().size() > 0) {
-                    add.setEnabled(true);
-                } else {
-                    add.setEnabled(false);
-                }
+                updateAddButton();
                 break;
             // With more than one row checked the screen gets type "1", the checked beans in list
             // order and their summed amount. With exactly one checked it gets type "0" and that
